The voice recorder used by chat records to a cache file but tells the caller nothing about the result. When stopRecording finishes, there is no way to learn how long the clip ran, whether the stop actually succeeded, or where the file ended up. While recording, there is no way to show a running timer or ask whether it is still recording. If starting fails part-way, a half-created file can be left behind. Voice messages need a duration to display and a way to reject broken clips. The recorder should report duration, elapsed time, recording state and output path, and clean up after failed starts.

Today the recorder keeps one piece of state that matters, the `recorder` field, and everything else is thrown away. startRecording builds the output location inline as `context.getCacheDir() + "/" + filename` and hands it to `setOutputFile` without keeping it. stopRecording is `void`, so once the recorder is reset and released the caller learns nothing. If `stop()` throws, both catch blocks just print the trace. The only observable difference between a good clip and a broken one is gone by the time the method returns.

The chat screen creates one recorder, calls `startRecording(fileName, this)` and later `stopRecording()` as a plain statement. A chat voice message almost always needs a length to display, and it needs to know when a clip is unusable. `MediaRecorder.stop()` throws when it is called too soon after `start()` and no valid audio was written. Right now the caller has to time the clip itself and guess whether the file is good. The recorder is the one place that knows both, so the answer belongs here.

My plan is to track the start moment with `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock during a recording. The timestamp is taken right after `recorder.start()` returns, so time spent in `prepare()` does not count. From it I derive a running elapsed value, zero while idle. I also add an `isRecording` query that simply reflects whether `recorder` is non-null.

stopRecording changes its return type from `void` to `long`. I compute the elapsed time before tearing down, and I force it to 0 in either catch block, because a failed stop means the clip holds no usable audio. The duration is also kept in a `lastDuration` field so it can be read again later. When nothing is recording, the method returns 0 and leaves the earlier duration alone. Changing `void` to `long` keeps the existing statement call compiling and behaving exactly as before: the result is just discarded. The reset-and-release sequence and its comment stay as they are. I also clear `startTime` there, so the elapsed getter reads 0 once idle.

I considered a separate duration getter with stop left as `void`. But a return value makes the common case, stopping and then immediately using the length, a single call with no ordering trap. The stored field still covers callers that read it later.

For the output path, startRecording now keeps the computed string in `outputPath`. It stays readable after a successful stop, because that is exactly when the caller wants to send the file. At the top of the `try` I clear `outputPath` and `lastDuration`, so a new attempt never reports the previous clip. I assign the path only after `setOutputFile` succeeds.

releaseAfterFailure gains cleanup. It zeroes `startTime`, and if a path was recorded it deletes the file with `java.io.File` and clears the path. So a `prepare()` or `start()` failure leaves neither a stale path nor a stray partial file in the cache directory. If the failure happens before `setOutputFile`, the path is still null and nothing is deleted. This needs imports for `android.os.SystemClock` and `java.io.File`. The header comment describing stopRecording also has to mention the reported duration and the path surviving until the next start.

Two examples. Take a normal clip where `start()` returns at an elapsedRealtime of 100000 and stop is called at 103500. Today the caller gets nothing back. With the new code, stopRecording returns 3500, the last-duration getter also gives 3500, the path getter gives the cache-directory path, and `isRecording` is false. Now take a start where `prepare()` throws after the output file was set. Today the recorder is released and nulled, but the path is lost and any file it created stays. With the new code the same release happens, the file is deleted, and the path and elapsed time both read null and 0.

The `volume` field and getAmplitude are untouched, and the "does nothing while a recorder exists" guard in startRecording still holds. A test should pin down several things: stop without start returns 0 and keeps the previous duration; a stop whose `stop()` throws returns 0; a successful stop returns a positive duration with the path kept; and a second startRecording clears the old path and duration before recording again.

@@ -1,27 +1,47 @@
 /*
  * Records microphone audio into a file in the app's cache directory, keeping at most one
  * MediaRecorder alive at a time. startRecording builds and starts the recorder, and getAmplitude
- * samples its level while it exists. stopRecording tears it down and clears the field so that a
- * later startRecording can begin again.
+ * samples its level while it exists. stopRecording tears it down, reports how long the recording
+ * ran, and clears the field so that a later startRecording can begin again. The path and length
+ * of the last finished recording stay readable until the next startRecording.
  */
 package com.obnovia.lib.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+
+import java.io.File;
 
 public class AudioRecorder {
     private MediaRecorder recorder = null;
 
     private double volume = 0;
 
-    public void stopRecording() {
+    private long startTime = 0;
+
+    private long lastDuration = 0;
+
+    private String outputPath = null;
+
+    /**
+     * Stops the current recording.
+     *
+     * @return length of the recording in milliseconds, or 0 when nothing was recording or the
+     *         recorder failed to stop cleanly
+     */
+    public long stopRecording() {
+        long duration = 0;
         if (recorder != null) {
+            duration = getElapsedMillis();
             try {
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                duration = 0;
             } catch (Throwable t) {
                 t.printStackTrace();
+                duration = 0;
             }
 
             // Reset and release run even when stop throws, so a failed stop still frees the
@@ -29,7 +49,10 @@
             recorder.reset();
             recorder.release(); // Now the object cannot be reused
             recorder = null;
+            startTime = 0;
+            lastDuration = duration;
         }
+        return duration;
     }
 
     public void startRecording(String filename, Context context) {
@@ -37,6 +60,8 @@
         // cleared, so a later call can retry.
         if (recorder == null) {
             try {
+                outputPath = null;
+                lastDuration = 0;
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -44,10 +69,13 @@
                 // AMR narrowband at 8000 Hz sampling, encoded at 16000 bits per second.
                 recorder.setAudioSamplingRate(8000);
                 recorder.setAudioEncodingBitRate(16000);
-                recorder.setOutputFile(context.getCacheDir() + "/" + filename);
+                String path = context.getCacheDir() + "/" + filename;
+                recorder.setOutputFile(path);
+                outputPath = path;
 
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
 
                 volume = 0;
             } catch (IllegalStateException e) {
@@ -65,6 +93,41 @@
             recorder.release();
             recorder = null;
         }
+        startTime = 0;
+        // A recorder that never started leaves no usable audio, so drop any file it created.
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * @return milliseconds since the current recording started, 0 when not recording
+     */
+    public long getElapsedMillis() {
+        if (recorder != null && startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * @return length in milliseconds of the last finished recording, 0 if it failed
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * @return file path of the current or last recording, null if none or if starting failed
+     */
+    public String getOutputPath() {
+        return outputPath;
     }
 
     /**
